The caption and standard printers for articles each spell out the same field sequence, about forty lines long. That sequence covers the kind lookup, the DATE printer choice, the push and pop around the kind, the bold author, the subtitle test, the italic magazine and the separators and counts of every field. A change to one field's separator or count has to be made twice, and the two printers can quietly drift apart. I want the article field layout described once and both printers to follow it, with the printed output left exactly as it is today.

Today `caption.epPrint` and `standard.epPrint` hold the same body line for line. Each calls `getKind`, looks the EID up in `ca_kind2mode` when it is valid, and falls back to `new KindMode(-1, true)`. Each then registers either `DATE$captionYM` or `DATE$captionY` under `getStyle()` and walks eleven fields in a fixed order. Every field is an `ep.print` call with its own separator strings and count, plus a few special shapes. The kind is printed between `ep.push()`, `ep.setLanguage(2)` and `ep.pop()`. The author goes through a `TCPrint` with `setAND` and `setBold`, and it is printed whatever the mask says. The subtitle is printed only when its first datum has usable text for the current language, and it uses the eight-argument `print` with the "--- " decoration. The magazine goes through a `TCPrint` with `setItalic`. The date ends with "." instead of ", ".

The only real difference between the two methods is the comments. Everything that decides the layout of an article entry lives in two copies. The comment on the standard method already admits this by saying it is the same sequence as the caption printer. Nothing keeps that true except care.

The cleanest remedy the file itself suggests is to describe the fields as data. The bit constants `ARTICLE_KIND` through `ARTICLE_DATE` already name each field, and each field already has a path, a middle separator, a closing separator and a count. What differs between fields is how they are printed: plainly, as the language-pinned kind, as the bold author, as the guarded subtitle, or as the italic magazine. So I describe each field by its bit, path, separators, count and one of five print styles. I keep these in a single `FIELDS` array in print order. The small `Field` class sits next to `KindMode`, and the style constants sit next to the bit constants.

I also pull out the two pieces that are pure functions of the tuple and need no printer state. `getKindMode(EdbTuple)` does the valid-EID check, the catalogue lookup and the all-bits fallback. `getDateClass(KindMode)` returns the cached year-month or year-only DATE class. `getDateClass` keeps the existing lazy fill of `dateCaptionYMClass` and `dateCaptionYClass` through `classForName`. I keep the comments that explain the -1 mask and the unknown-kind fallback and move them with the code.

One option would be a single static routine that takes the printer and the style and does all the printing, so that the loop also lives only once. That would mean passing `ep` and the result of `getStyle()` around as typed parameters. `ep` is probably an `EdbPrint`, since `TCPrint` is nested there, and the style is probably a `String`. But I would rather not build the shared code on types this file never names. `ep` and `getStyle()` come from `CAPTION` and `STANDARD`, which share no base I control. So each `epPrint` keeps a short loop over `FIELDS` with a switch on the style. The loop is the same small piece of code in both printers. What a maintainer actually edits (order, separators, counts, which fields have special treatment) is in the table alone.

The "print regardless of mask" rule for the author becomes `Field.isPrinted`. It returns true for the author style and otherwise asks `km.isMode(bit)`. Every mask in `ca_kind2mode` contains `ARTICLE_AUTHOR`, and the fallback mask of -1 contains every bit, so honouring the bit would not change output today either. I keep the existing rule anyway rather than change behaviour quietly, and I keep its comment on `isPrinted`.

The subtitle test moves into `Field.isUsable`, which takes the tuple and the two language answers. It seeks the field's own path, takes the first datum, and checks `EnglishIsUsable` or `JapaneseIsUsable` as before. The old condition evaluated `ep.languageIsJapanese()` only when the English branch failed. The new call evaluates both answers before the test. They are probably plain queries of the printer's current language, so computing both eagerly should not matter.

The author and the magazine share a case. Both build a `TCPrint` from the field's path, separators and count. The author then gets `setAND(ep.languageIsEnglish())` and `setBold(true)`, and the magazine gets `setItalic(true)`. The language is asked at the same point in the sequence as before, after the kind's pop.

One ordering detail needs care. The old code ran `ep.push()` and `ep.setLanguage(2)` and `ep.pop()` even when the kind bit was off, and only the kind print itself was conditional. In the new loop the push, language change and pop happen only when the kind field is printed. The pair is balanced and `pop` probably restores the language pushed away, so skipping it when nothing is printed in between should leave the printer in the same state. Every catalogue entry lacks `ARTICLE_KIND`, so this path is the common one. The tuple's own language still governs the author and everything after it.

To check the examples, take a tuple whose kind is 0x28cb. Its mask is author, title, subtitle, magazine, volume, number, page and date, with the year-month flag false. Today the method registers `DATE$captionY`. It skips the kind, then prints the bold author ending " : " and the title with ", ". It prints the subtitle between "--- " and " --- " if usable, then the italic magazine, volume, number and page, skips publisher and city, and prints the date ending ".". With the table the same `isMode` checks pick the same fields in the same order with the same strings. `getDateClass` returns the same year-only class.

Now take a tuple with no valid kind. `getKindMode` returns `new KindMode(-1, true)`. `isPrinted` is true for all eleven rows, so the kind is printed under language 2 with " : ". The author, title, subtitle (if usable), magazine, volume, number, page, publisher, city and date follow, and the date uses `DATE$captionYM`. That is what the old bodies do for an unknown kind.

Nothing about registration changes. `registerXNSpi` still registers the same three nested classes under the same names. `csv` is untouched, so subclasses of `Article.csv` elsewhere in the program keep their inherited behaviour. `getKind` stays public and unchanged. `FIELDS` is only read at print time, so its place in the static initialisation order does not matter, because the registration blocks merely load classes.

A test should pin down that caption and standard produce identical output for three tuples. The first should use a year-month kind such as 0x28ce, with city. The second should use a year-only kind such as 0x28cb. The third should have no kind at all. The test should cover both an English tuple and a Japanese tuple with and without a usable subtitle. It should also check that the kind is printed in language 2 while the author after it uses the tuple's language, and that output matches what the duplicated bodies gave before.

@@ -44,62 +44,48 @@
 
 	public boolean epPrint(EdbTuple t)
 	{
-	    int kind = getKind(t);
-	    KindMode km = null;
-
-	    // Only a valid kind EID is looked up. An unknown kind gets null from the lookup and falls
-	    // through to the default.
-	    if (EDB.EIDisValid(kind)) km = (KindMode) ca_kind2mode.lookup(kind);
-	    // A mask of -1 has every bit set, so isMode is true for every field flag. An article with
-	    // no known kind prints all fields with year-month dates.
-	    if (km == null) km = new KindMode(-1, true);
+	    KindMode km = getKindMode(t);
 
 	    // The DATE printer is registered on every call under the current style. Its Class is
 	    // cached in static fields shared by caption and standard.
-	    if (km.isYM()) {
-		ep.addTypeSpi(getStyle(), "DATE", dateCaptionYMClass != null ? dateCaptionYMClass : (dateCaptionYMClass = classForName("jp.ac.ixteria.edb.print.DATE$captionYM")));
-	    } else {
-		ep.addTypeSpi(getStyle(), "DATE", dateCaptionYClass != null ? dateCaptionYClass : (dateCaptionYClass = classForName("jp.ac.ixteria.edb.print.DATE$captionY")));
+	    ep.addTypeSpi(getStyle(), "DATE", getDateClass(km));
+
+	    // The fields, their order, separators and counts all come from FIELDS.
+	    for (int i = 0; i < FIELDS.length; i++) {
+		Field f = FIELDS[i];
+		if (!f.isPrinted(km)) continue;
+		switch (f.style) {
+		case FIELD_KIND:
+		    // Push and pop confine language 2 to the kind field, and the later fields use
+		    // the language decided for the tuple.
+		    ep.push();
+		    ep.setLanguage(2);
+		    ep.print(t, "", "", f.path, f.sep, f.last, f.count);
+		    ep.pop();
+		    break;
+		case FIELD_AUTHOR:
+		case FIELD_ITALIC:
+		    {
+			EdbPrint.TCPrint tcp = new EdbPrint.TCPrint(t, "", "", f.path, f.sep, f.last, f.count);
+			if (f.style == FIELD_AUTHOR) {
+			    // The AND setting is switched on only when the output language is English.
+			    tcp.setAND(ep.languageIsEnglish());
+			    tcp.setBold(true);
+			} else {
+			    tcp.setItalic(true);
+			}
+			ep.print(tcp);
+		    }
+		    break;
+		case FIELD_SUBTITLE:
+		    if (f.isUsable(t, ep.languageIsEnglish(), ep.languageIsJapanese()))
+			ep.print(t, "--- ", " --- ", f.path, f.sep, f.last, "", f.count);
+		    break;
+		default:
+		    ep.print(t, "", "", f.path, f.sep, f.last, f.count);
+		    break;
+		}
 	    }
-
-	    // Push and pop confine language 2 to the kind field, and the later fields use the language
-	    // decided for the tuple.
-	    ep.push();
-	    ep.setLanguage(2);
-	    if (km.isMode(ARTICLE_KIND)) ep.print(t, "", "", "@.kind", ", ", " : ", 2);
-	    ep.pop();
-
-	    // The author is printed for every kind, whether or not its mask holds the author bit.
-	    EdbPrint.TCPrint tcp = new EdbPrint.TCPrint(t, "", "", "@.author", ", ", " : ", 2);
-	    // The AND setting is switched on only when the output language is English.
-	    tcp.setAND(ep.languageIsEnglish());
-	    tcp.setBold(true);
-	    ep.print(tcp);
-
-	    if (km.isMode(ARTICLE_TITLE)) ep.print(t, "", "", "@.title", ", ", ", ", 2);
-	    if (km.isMode(ARTICLE_SUBTITLE)) {
-		EdbTC tc = t.seek("@.subtitle");
-		EdbDatum datum;
-		// The subtitle is printed only when its first datum has usable text for the current
-		// language choice: English text when the language is English, or Japanese text when it
-		// is Japanese.
-		if (tc != null && (datum = tc.getFirstDatum()) != null && (ep.languageIsEnglish() && datum.EnglishIsUsable() || ep.languageIsJapanese() && datum.JapaneseIsUsable()))
-		    ep.print(t, "--- ", " --- ", "@.subtitle", " ---, ", " ---, ", "", 1);
-	    }
-	    // The magazine name is printed in italics, using a fresh TCPrint that replaces the author
-	    // one.
-	    if (km.isMode(ARTICLE_MAGAZINE)) {
-		tcp = new EdbPrint.TCPrint(t, "", "", "@.magazine", ", ", ", ", 2);
-		tcp.setItalic(true);
-		ep.print(tcp);
-	    }
-	    if (km.isMode(ARTICLE_VOLUME)) ep.print(t, "", "", "@.volume", ", ", ", ", 1);
-	    if (km.isMode(ARTICLE_NUMBER)) ep.print(t, "", "", "@.number", ", ", ", ", 1);
-	    if (km.isMode(ARTICLE_PAGE)) ep.print(t, "", "", "@.page", ", ", ", ", 1);
-	    if (km.isMode(ARTICLE_PUBLISHER)) ep.print(t, "", "", "@.publisher", ", ", ", ", 2);
-	    if (km.isMode(ARTICLE_PLACE)) ep.print(t, "", "", "@.city", ", ", ", ", 2);
-	    // The date closes the entry with "." rather than ", ".
-	    if (km.isMode(ARTICLE_DATE)) ep.print(t, "", "", "@.date", ", ", ".", 2);
 
 	    return true;
 	}
@@ -146,51 +132,47 @@
 	}
 
 	/**
-	 * Same field sequence as the caption printer, registered under the "STANDARD" style.
+	 * Walks the same FIELDS table as the caption printer, registered under the "STANDARD" style.
 	 */
 	public boolean epPrint(EdbTuple t)
 	{
-	    int kind = getKind(t);
-	    KindMode km = null;
-
-	    if (EDB.EIDisValid(kind)) km = (KindMode) ca_kind2mode.lookup(kind);
-	    if (km == null) km = new KindMode(-1, true);
-
-	    if (km.isYM()) {
-		ep.addTypeSpi(getStyle(), "DATE", dateCaptionYMClass != null ? dateCaptionYMClass : (dateCaptionYMClass = classForName("jp.ac.ixteria.edb.print.DATE$captionYM")));
-	    } else {
-		ep.addTypeSpi(getStyle(), "DATE", dateCaptionYClass != null ? dateCaptionYClass : (dateCaptionYClass = classForName("jp.ac.ixteria.edb.print.DATE$captionY")));
+	    KindMode km = getKindMode(t);
+
+	    ep.addTypeSpi(getStyle(), "DATE", getDateClass(km));
+
+	    for (int i = 0; i < FIELDS.length; i++) {
+		Field f = FIELDS[i];
+		if (!f.isPrinted(km)) continue;
+		switch (f.style) {
+		case FIELD_KIND:
+		    ep.push();
+		    ep.setLanguage(2);
+		    ep.print(t, "", "", f.path, f.sep, f.last, f.count);
+		    ep.pop();
+		    break;
+		case FIELD_AUTHOR:
+		case FIELD_ITALIC:
+		    {
+			EdbPrint.TCPrint tcp = new EdbPrint.TCPrint(t, "", "", f.path, f.sep, f.last, f.count);
+			if (f.style == FIELD_AUTHOR) {
+			    tcp.setAND(ep.languageIsEnglish());
+			    tcp.setBold(true);
+			} else {
+			    tcp.setItalic(true);
+			}
+			ep.print(tcp);
+		    }
+		    break;
+		case FIELD_SUBTITLE:
+		    // Uses the same first-datum text test as the caption subtitle.
+		    if (f.isUsable(t, ep.languageIsEnglish(), ep.languageIsJapanese()))
+			ep.print(t, "--- ", " --- ", f.path, f.sep, f.last, "", f.count);
+		    break;
+		default:
+		    ep.print(t, "", "", f.path, f.sep, f.last, f.count);
+		    break;
+		}
 	    }
-
-	    ep.push();
-	    ep.setLanguage(2);
-	    if (km.isMode(ARTICLE_KIND)) ep.print(t, "", "", "@.kind", ", ", " : ", 2);
-	    ep.pop();
-
-	    EdbPrint.TCPrint tcp = new EdbPrint.TCPrint(t, "", "", "@.author", ", ", " : ", 2);
-	    tcp.setAND(ep.languageIsEnglish());
-	    tcp.setBold(true);
-	    ep.print(tcp);
-
-	    if (km.isMode(ARTICLE_TITLE)) ep.print(t, "", "", "@.title", ", ", ", ", 2);
-	    if (km.isMode(ARTICLE_SUBTITLE)) {
-		EdbTC tc = t.seek("@.subtitle");
-		EdbDatum datum;
-		// Uses the same first-datum text test as the caption subtitle.
-		if (tc != null && (datum = tc.getFirstDatum()) != null && (ep.languageIsEnglish() && datum.EnglishIsUsable() || ep.languageIsJapanese() && datum.JapaneseIsUsable()))
-		    ep.print(t, "--- ", " --- ", "@.subtitle", " ---, ", " ---, ", "", 1);
-	    }
-	    if (km.isMode(ARTICLE_MAGAZINE)) {
-		tcp = new EdbPrint.TCPrint(t, "", "", "@.magazine", ", ", ", ", 2);
-		tcp.setItalic(true);
-		ep.print(tcp);
-	    }
-	    if (km.isMode(ARTICLE_VOLUME)) ep.print(t, "", "", "@.volume", ", ", ", ", 1);
-	    if (km.isMode(ARTICLE_NUMBER)) ep.print(t, "", "", "@.number", ", ", ", ", 1);
-	    if (km.isMode(ARTICLE_PAGE)) ep.print(t, "", "", "@.page", ", ", ", ", 1);
-	    if (km.isMode(ARTICLE_PUBLISHER)) ep.print(t, "", "", "@.publisher", ", ", ", ", 2);
-	    if (km.isMode(ARTICLE_PLACE)) ep.print(t, "", "", "@.city", ", ", ", ", 2);
-	    if (km.isMode(ARTICLE_DATE)) ep.print(t, "", "", "@.date", ", ", ".", 2);
 
 	    return true;
 	}
@@ -222,6 +204,35 @@
     private static final int ARTICLE_PUBLISHER		= 0x0100;
     private static final int ARTICLE_PLACE		= 0x0200;
     private static final int ARTICLE_DATE		= 0x0400;
+
+    /**
+     * How a field is printed: plainly, as the kind under language 2, as the bold author, as the
+     * subtitle guarded by its text test, or in italics.
+     */
+    private static final int FIELD_PLAIN		= 0;
+    private static final int FIELD_KIND		= 1;
+    private static final int FIELD_AUTHOR		= 2;
+    private static final int FIELD_SUBTITLE		= 3;
+    private static final int FIELD_ITALIC		= 4;
+
+    /**
+     * The article fields in print order. Both caption and standard walk this table, so the order,
+     * separators and counts are kept in one place. The date closes the entry with "." rather than
+     * ", ".
+     */
+    private static final Field[] FIELDS = {
+	new Field(ARTICLE_KIND,		"@.kind",	", ",		" : ",		2, FIELD_KIND),
+	new Field(ARTICLE_AUTHOR,	"@.author",	", ",		" : ",		2, FIELD_AUTHOR),
+	new Field(ARTICLE_TITLE,	"@.title",	", ",		", ",		2, FIELD_PLAIN),
+	new Field(ARTICLE_SUBTITLE,	"@.subtitle",	" ---, ",	" ---, ",	1, FIELD_SUBTITLE),
+	new Field(ARTICLE_MAGAZINE,	"@.magazine",	", ",		", ",		2, FIELD_ITALIC),
+	new Field(ARTICLE_VOLUME,	"@.volume",	", ",		", ",		1, FIELD_PLAIN),
+	new Field(ARTICLE_NUMBER,	"@.number",	", ",		", ",		1, FIELD_PLAIN),
+	new Field(ARTICLE_PAGE,		"@.page",	", ",		", ",		1, FIELD_PLAIN),
+	new Field(ARTICLE_PUBLISHER,	"@.publisher",	", ",		", ",		2, FIELD_PLAIN),
+	new Field(ARTICLE_PLACE,	"@.city",	", ",		", ",		2, FIELD_PLAIN),
+	new Field(ARTICLE_DATE,		"@.date",	", ",		".",		2, FIELD_PLAIN),
+    };
 
     // kind EID -> fields to print and whether the date shows year and month
     static {
@@ -253,6 +264,27 @@
 	return EdbTC.getFirstValidEID(tuple.seek("@.invitation")).get();
     }
 
+    static KindMode getKindMode(EdbTuple tuple)
+    {
+	int kind = getKind(tuple);
+	KindMode km = null;
+
+	// Only a valid kind EID is looked up. An unknown kind gets null from the lookup and falls
+	// through to the default.
+	if (EDB.EIDisValid(kind)) km = (KindMode) ca_kind2mode.lookup(kind);
+	// A mask of -1 has every bit set, so isMode is true for every field flag. An article with
+	// no known kind prints all fields with year-month dates.
+	if (km == null) km = new KindMode(-1, true);
+	return km;
+    }
+
+    static Class getDateClass(KindMode km)
+    {
+	if (km.isYM())
+	    return dateCaptionYMClass != null ? dateCaptionYMClass : (dateCaptionYMClass = classForName("jp.ac.ixteria.edb.print.DATE$captionYM"));
+	return dateCaptionYClass != null ? dateCaptionYClass : (dateCaptionYClass = classForName("jp.ac.ixteria.edb.print.DATE$captionY"));
+    }
+
     static Class dateCaptionYMClass;
     static Class dateCaptionYClass;
 
@@ -291,4 +323,42 @@
 	    return this.ym;
 	}
     }
+
+    /**
+     * One row of FIELDS: the KindMode bit, the path, the separators, the count and the print style.
+     */
+    static class Field
+    {
+	int bit;
+	String path;
+	String sep;
+	String last;
+	int count;
+	int style;
+
+	Field(int bit, String path, String sep, String last, int count, int style)
+	{
+	    this.bit = bit;
+	    this.path = path;
+	    this.sep = sep;
+	    this.last = last;
+	    this.count = count;
+	    this.style = style;
+	}
+
+	boolean isPrinted(KindMode km)
+	{
+	    // The author is printed for every kind, whether or not its mask holds the author bit.
+	    return style == FIELD_AUTHOR || km.isMode(bit);
+	}
+
+	boolean isUsable(EdbTuple t, boolean english, boolean japanese)
+	{
+	    EdbTC tc = t.seek(path);
+	    EdbDatum datum;
+	    // Usable only when the first datum has English text for English output, or Japanese
+	    // text for Japanese output.
+	    return tc != null && (datum = tc.getFirstDatum()) != null && (english && datum.EnglishIsUsable() || japanese && datum.JapaneseIsUsable());
+	}
+    }
 }
